On macOS and Windows the library chooser only uses the folder it is given when that folder exists. If the folder was moved, if the path names the library file itself, or if no folder is given, the user lands in the dialog's default folder and has to find the library by hand.

The chooser should start somewhere useful in those cases: the closest existing folder above the given path, short of the drive root, or else the usual music library folders, preferably one holding an XML file. An existing folder must open as it does today. Linux stays unchanged.

The non-Linux branch sets the start folder with a single condition: if `inDir` is non-null and `isDirectory` is true, `dialog.directory` becomes its path. Everything else falls through silently, and the comment above that line says so. A null, a deleted folder and a path to a file all count as no hint at all, though the last two still say a good deal about where the library probably is.

Two inputs show the loss. Take `/Users/ann/Music/iTunes/Library.xml`, where the file exists: `isDirectory` is false, so the dialog keeps its default folder although the right one is a single step up. Take `/Users/ann/Music/Old`, which is gone while `/Users/ann/Music` remains: again nothing is set. With the new lookup the first opens in `/Users/ann/Music/iTunes` and the second in `/Users/ann/Music`. An existing `/Users/ann/Music/iTunes` passed directly gives that same path before and after, because that check comes first and returns the argument itself.

For paths that are not folders I walk up through `parentFile` and take the first one that is a directory and has a parent of its own. The second condition matters: for a vanished `/Backup/Music` the walk would otherwise end at `/`, which is hardly better than the default and would hide the next fallback. A root that the caller passes explicitly still opens, since it is an existing directory and never reaches the walk. I do not turn the path into an absolute one first, because an empty path would then lead to the parent of the working directory. As it is, `File("")` has no parent and goes straight on to the usual folders. The cost is that a one-level relative parent is passed over as well, which seems acceptable for a hint.

When the path gives nothing, or there is no path, I look under the user's home at `Music/iTunes`, `Music/Music` and `Music`. Among those that exist, the first with an XML file directly inside wins; if none has one, the first existing folder is used. If only `Music/Music` and `Music` exist and an exported `Library.xml` sits in `Music`, the dialog therefore opens in `Music`, next to the file. If none of the three exists, or `user.home` is unset, the lookup returns null and the dialog's default stands as now.

Deciding whether a folder holds a candidate has to use the rule the chooser itself applies, or the lookup could favour a folder whose files the dialog then filters out. That rule, a lowercased name ending in `.xml`, is currently written once for the Linux result and once for the filename filter. A third copy would invite drift, so I give it one small private function and use it in all three places. The outcome for any given name is the same as before.

The Linux call passes a title, a filter label, an extension and the dismiss reference, but no folder. Whether that chooser could accept one is a question for its own code, so I leave it alone and state in the documentation that `inDir` is not used there. The rest of the documentation needs a paragraph too, since the fallback is something a caller will notice.

One trade-off is worth stating. A native dialog probably reopens where the user last was when no folder is set, and passing null will now override that whenever a usual folder exists. For a chooser with the single purpose of finding the library, I think the predictable folder is the better start. The lookup runs where the old check ran and adds a few directory checks and at most three listings. `list()` may return null for an unreadable folder, which I treat as holding no XML file.

Tests should pin down the folder lookup with temporary directories: an existing folder returned unchanged, a file giving its parent, two missing levels giving the nearest existing folder, and a missing path directly under the root falling through to the usual folders. With `user.home` pointed at a temporary directory, they should also cover the preference for a folder with an XML file and the null result when no music folder exists. The helper is private, so it would have to be made internal for that.

@@ -7,10 +7,42 @@
 import kotlin.coroutines.resume
 import com.velnoro.p3.platform.window.Dismissable
 
+/** Whether the chooser accepts a file with this name or path. */
+private fun isLibraryXml(path: String): Boolean = path.lowercase().endsWith(".xml")
+
+/** The folders that usually hold the library file, in order of preference. */
+private fun usualLibraryFolders(): List<File> {
+    val home = System.getProperty("user.home") ?: return emptyList()
+    val music = File(home, "Music")
+    return listOf(File(music, "iTunes"), File(music, "Music"), music)
+}
+
+/**
+ * The folder to open the chooser in: [inDir] if it exists, else the nearest existing folder
+ * above it, else one of the usual library folders. Null if there is none of these.
+ */
+private fun findStartFolder(inDir: File?): File? {
+    if (inDir != null) {
+        if (inDir.isDirectory) return inDir
+        // A file system root says nothing about where the library is, so it is passed over.
+        val above = generateSequence(inDir.parentFile) { it.parentFile }
+            .firstOrNull { it.isDirectory && it.parentFile != null }
+        if (above != null) return above
+    }
+    val usual = usualLibraryFolders().filter { it.isDirectory }
+    // A folder with an XML file in it is the better guess.
+    return usual.firstOrNull { dir -> dir.list()?.any { isLibraryXml(it) } == true }
+        ?: usual.firstOrNull()
+}
+
 /**
  * Shows a chooser for an XML library file on the EDT and suspends until it is closed.
  * Returns the absolute path of the chosen file, or null if nothing was chosen or the
  * chooser failed.
+ *
+ * The dialog opens in [inDir] if that is an existing folder. Otherwise it opens in the nearest
+ * existing folder above it, or in one of the usual library folders if there is none or [inDir]
+ * is null. On Linux [inDir] is not used.
  *
  * Cancelling the coroutine dismisses the open dialog on the EDT.
  */
@@ -35,17 +67,17 @@
                             "Choose Library.xml", "XML files (*.xml)", "xml", dismissableRef
                         )
                         ?.absolutePath
-                        ?.takeIf { it.lowercase().endsWith(".xml") }
+                        ?.takeIf { isLibraryXml(it) }
                 } else {
                     val dialog = FileDialog(
                         com.velnoro.p3.platform.window.FrameHelper.findActiveFrame(),
                         "Choose Library.xml", FileDialog.LOAD
                     )
                     dialog.filenameFilter = FilenameFilter { _, name ->
-                        name!!.lowercase().endsWith(".xml")
+                        isLibraryXml(name!!)
                     }
-                    // A path that is not an existing directory keeps the dialog's default folder.
-                    inDir?.let { dir -> if (dir.isDirectory) dialog.directory = dir.path }
+                    // Without any folder to start in, the dialog keeps its default folder.
+                    findStartFolder(inDir)?.let { dir -> dialog.directory = dir.path }
                     dismissableRef.set(object : Dismissable {
                         override fun dismiss() {
                             dialog.isVisible = false
